The installer list shows every scanned APK with no way to narrow it, so on a device with many downloaded packages the user has to scroll to find the one they want. The list should be searchable by the title each row displays, whether that is the app name or the file name. Matching should ignore case and surrounding spaces, and the matched part of the title should stand out. The search must survive a rescan or a removal. The host screen needs to know how many entries are shown and how many exist in total, so it can show a "no matches" state.

Right now the adapter keeps one owned list, `items`. `setItems` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list, and `removeItem` deletes the first equal entry from it. What is stored is exactly what is drawn, so the adapter has no notion of a subset. To offer a search, the full set and the visible set have to become two separate things.

I will split the state in two. `allItems` holds everything handed to `setItems`, in the caller's order. `items` becomes the derived, visible list: the entries of `allItems` that match the current query, in the same order. I keep the name `items` for the visible list on purpose. `getItemCount` and `onBindViewHolder` read it, and the click lambdas use the item `onBindViewHolder` takes from it, so they keep working unchanged and act on what is actually on screen. The positions RecyclerView passes in are positions in the visible list.

The query is stored trimmed, and the empty string means "no filter". `setQuery` turns null, empty and blank input into the empty string. It returns early when the trimmed text equals the current query, so typing a trailing space does not rebuild and redraw the whole list. Otherwise it stores the text, rebuilds the visible list and calls `notifyDataSetChanged`. One private method, `applyFilter`, does the rebuilding. With an empty query it copies `allItems` across unchanged. Otherwise it keeps each entry whose lowercased display title contains the lowercased query.

The thing to match against is the title the user reads. `onBindViewHolder` currently works it out inline: `getAppName()` if that is non-null, otherwise the last segment of `filePath`. If the filter used only `appName`, a row showing "game.apk" could never be found by typing "game". So I move that choice into a `getDisplayName` helper and use it in both places. Binding and filtering then cannot disagree. The behaviour stays the same, including an empty `appName`, which is non-null and still wins over the file name.

For case-folding I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "I".toLowerCase gives a dotless ı, and "INSTALLER" would stop matching "installer". ROOT gives the same result on every device.

Highlighting the match has one trap. Lowercasing can change a string's length: a capital I with a dot above becomes two chars under ROOT. An index found in the lowercase copy then no longer lines up with the original. `highlightQuery` therefore applies the bold `StyleSpan` only when the lowercase title has the same length as the original. Otherwise it returns the plain title, so the row is still shown and simply not emphasised. When the lengths agree, `start + needle.length()` cannot exceed the title length, so `setSpan` cannot throw. Only the first occurrence is bolded. That is enough to show why the row matched, and it keeps the binding cheap. With an empty query the plain `String` is returned and no span is allocated.

Take two entries: "Chess" with an app name, and one with a null app name and `filePath` "/sdcard/Download/game.apk". Today both are always shown, with titles "Chess" and "game.apk". With the query " GA ", the trimmed query is "GA" and the needle is "ga". "chess" does not contain it and "game.apk" does. `getItemCount` returns 1, and the row reads "game.apk" with "ga" in bold. With the query "s", only one row matches: "Chess" gets its first "s" (index 3) bolded, and "game.apk" does not contain "s" at all, so only "Chess" is shown. That is a reminder that matching runs on the title alone, not on version text or size.

Refresh and removal need care. `setItems` now refills `allItems` and then reapplies the current query. So a pull-to-refresh that rescans and calls `setItems` again keeps the user's search, instead of silently showing everything while the search box still holds text. `removeItem` removes the first equal entry from `allItems` and then rebuilds the visible list from it. I prefer that to removing from both lists separately: with equal duplicates, the first equal entry in `allItems` might be a hidden one, and the two lists could then drift apart. Rebuilding keeps `items` a pure function of `allItems` and the query. The redraw still happens even when nothing matched, and I adjust the doc comment to say the entry is dropped from the full set.

The host screen needs to tell "no APKs found" apart from "nothing matches". I cannot add a method to `MenuActionListener`, because the installer fragment implements it and would stop compiling. So I add a separate optional `OnFilterListener` with `onFilterChanged(shown, total)`, registered through its own setter. It is null-checked, because unlike the menu listener, a screen may never register one. It fires after `setItems`, `setQuery` (when the query actually changes) and `removeItem`, always after the visible list has been rebuilt. The counts it reports therefore match `getItemCount` and `getTotalCount`. I also expose `getQuery` and `isFiltered`, so a screen that is recreated can restore its search box from the adapter.

I considered implementing `Filterable` with an `android.widget.Filter`. That filters on a background thread and posts the results back. For a list of scanned APKs held in memory, the thread hop adds ordering problems between a slow filter result and a fresh `setItems`, and it buys nothing. A synchronous rebuild on the main thread is simpler and always consistent.

Callers see no difference unless they opt in. The fragment constructs the adapter, calls `setListener(this)` and `setItems(apkInfos)`, and calls `removeItem(info)` after a delete. With no query set, `applyFilter` copies every entry, so the list, its order and the redraws are exactly as before. A null argument to `setItems` still throws from `addAll`. The only ordering change is that this now happens on `allItems`, and it still happens before anything is redrawn.

The header comment describes `setItems` as replacing and redrawing the list. I extend it to mention the query and the filter callback. I also fix the comments on the fields and on `setItems`, which would otherwise still claim there is a single owned list.

Tests should pin down the following. A blank or null query shows everything. Matching ignores case and surrounding whitespace. A row without an app name is found by its file name. `setItems` after `setQuery` keeps the filter. `removeItem` of a hidden entry leaves the visible count unchanged but lowers the total. The filter callback reports shown and total counts that agree with `getItemCount` and `getTotalCount`. The highlight span covers exactly the first match, and no span is added when lowercasing changes the title's length.

@@ -1,6 +1,9 @@
 /*
  * Shows ApkInfo entries in a RecyclerView, one row per item, and hands row actions to a
- * MenuActionListener. setItems replaces the list and redraws it. onBindViewHolder fills a row and
+ * MenuActionListener. setItems replaces the list and redraws it. setQuery narrows the shown rows to
+ * those whose title contains the search text and bolds the match; the query survives setItems and
+ * removeItem, and an optional OnFilterListener hears the shown and total counts after each change.
+ * onBindViewHolder fills a row and
  * wires its menu button to a popup; the popup's choices and the install text both call the
  * listener. The listener is used without a null check, so setListener must run before any row can
  * be clicked.
@@ -8,6 +11,10 @@
 package com.elrivia.diagnostic.ui.app_manager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,17 +38,38 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InstallerAdapter extends RecyclerView.Adapter<InstallerAdapter.ViewHolder> implements View.OnClickListener {
 
     private Context context;
     /**
-     * Owned by the adapter: setItems and removeItem change this list in place and never adopt the
-     * caller's list.
+     * Every entry given to setItems, in the caller's order. Owned by the adapter: setItems and
+     * removeItem change this list in place and never adopt the caller's list.
+     */
+    private List<ApkInfo> allItems;
+
+    /**
+     * The entries currently shown: those in allItems whose title matches the query, in the same
+     * order. Rebuilt from allItems whenever the entries or the query change.
      */
     private List<ApkInfo> items;
 
+    /**
+     * The trimmed search text; an empty string means every entry is shown.
+     */
+    private String query = "";
+
     private MenuActionListener listener;
+
+    private OnFilterListener filterListener;
+
+    /**
+     * Optional; lets the host screen tell an empty scan from a search without matches.
+     */
+    public interface OnFilterListener {
+        void onFilterChanged(int shownCount, int totalCount); // after entries or query change
+    }
 
     /**
      * Implemented by the host screen; the adapter only forwards the clicked item and view.
@@ -54,17 +82,107 @@
 
     public InstallerAdapter(Context context) {
         this.context = context;
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
     }
 
     /**
      * Copies the given entries into the owned list, so later changes to the caller's list are not
-     * seen. A null argument throws from addAll.
+     * seen. The current query is kept and applied to the new entries. A null argument throws from
+     * addAll.
      */
     public void setItems(List<ApkInfo> apkInfos) {
-        this.items.clear();
-        this.items.addAll(apkInfos);
+        this.allItems.clear();
+        this.allItems.addAll(apkInfos);
+        applyFilter();
         notifyDataSetChanged();
+        notifyFilterChanged();
+    }
+
+    /**
+     * Shows only the entries whose displayed title contains the given text, ignoring case and
+     * surrounding whitespace. A null, empty or blank query shows every entry again. Setting the
+     * same query twice does nothing.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+        notifyFilterChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltered() {
+        return query.length() > 0;
+    }
+
+    /**
+     * The number of entries held, shown or not; getItemCount gives only the shown ones.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (query.length() == 0) {
+            items.addAll(allItems);
+            return;
+        }
+        // Locale.ROOT keeps matching the same on every device, whatever the default language.
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (ApkInfo info : allItems) {
+            if (getDisplayName(info).toLowerCase(Locale.ROOT).contains(needle)) {
+                items.add(info);
+            }
+        }
+    }
+
+    // Without an app name, the title falls back to the last path segment, e.g.
+    // "/sdcard/Download/game.apk" gives "game.apk".
+    private String getDisplayName(ApkInfo item) {
+        if (item.getAppName() != null) {
+            return item.getAppName();
+        }
+        return new File(item.filePath).getName();
+    }
+
+    /**
+     * Bolds the first occurrence of the query in the title; without a query or a match the title
+     * is returned as it is.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (query.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String needle = query.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of some characters; positions found in the lowercase
+        // copy are only valid for the original text when both lengths agree.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        int start = lowerTitle.indexOf(needle);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private void notifyFilterChanged() {
+        if (filterListener != null) {
+            filterListener.onFilterChanged(items.size(), allItems.size());
+        }
     }
 
     @Override
@@ -81,13 +199,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ApkInfo item = items.get(position);
 
-        // Without an app name, the title falls back to the last path segment, e.g.
-        // "/sdcard/Download/game.apk" shows "game.apk".
-        if (item.getAppName() != null){
-            holder.tvItemappdownTitle.setText(item.getAppName());
-        } else {
-            holder.tvItemappdownTitle.setText(new File(item.filePath).getName());
-        }
+        // The same title the filter matches against, with the matched part in bold.
+        holder.tvItemappdownTitle.setText(highlightQuery(getDisplayName(item)));
 
         // The comparison ignores case and is false for a null type, so textView47 is hidden only
         // for types such as "APK" or "apk".
@@ -205,15 +318,21 @@
     }
 
     /**
-     * Removes the first entry equal to item and redraws the whole list. If nothing matches, the
-     * list is unchanged but is still redrawn.
+     * Removes the first entry equal to item from the full set, reapplies the query and redraws the
+     * whole list. If nothing matches, the list is unchanged but is still redrawn.
      */
     public void removeItem(ApkInfo item) {
-        this.items.remove(item);
+        this.allItems.remove(item);
+        applyFilter();
         notifyDataSetChanged();
+        notifyFilterChanged();
     }
 
     public void setListener(MenuActionListener listener) {
         this.listener = listener;
     }
+
+    public void setOnFilterListener(OnFilterListener filterListener) {
+        this.filterListener = filterListener;
+    }
 }
